Cart ids are a 64-bit value when we ask for the apply details, but the cart form calls accept only 32 bits. A larger id has to be narrowed first, so the wrong cart entry is named. Every cart call should carry the full id.

The interface disagrees with itself about how wide a cart id is. getApply takes cartId as a long, and its comment says outright that the form calls use an int. addPairsToCart and delCartDetail declare cartId as int, and addApplyToCart does the same with parentsCartId, which by its name is the same kind of id. Code that holds the id as a long, as getApply allows, can only reach those three through a cast, and the cast silently drops the high bits.

Take the id 3000000000. getApply sends cartId=3000000000. To call delCartDetail today the caller must write (int) cartId, and the form then carries cartId=-1294967296, which is a different id. With the parameter declared as long, the form carries cartId=3000000000. For an id such as 42, both declarations send 42, because Retrofit's default conversion writes either type as plain decimal text. The field names, paths and verbs do not move, so the server sees no difference for ids that already fit.

I widen the form calls rather than narrow getApply, since narrowing would spread the loss to the one call that is right and would break callers passing a long. Overloads taking a long beside the int versions would leave the lossy signatures in place and duplicate the annotations. goodsId and parentsId stay int: getApply also takes goodsId as an int, so nothing here suggests that they outgrow it.

Java callers that pass an int still compile, because it widens implicitly. Kotlin does not widen an Int variable, so any Kotlin caller of these three methods would need toLong(); that still has to be checked. Callers that cast today must drop the cast to gain anything. The comment on getApply becomes false and has to change too. A test should build each of the three requests with 3000000000 and with 42, and pin the exact decimal text in the form body.

@@ -58,8 +58,9 @@
                                                             @Query("paragraph_id")  long paragraph_id);
 
     /**
-     * No zaltenex_token is sent here, only goodsId and cartId; cartId is a long in this call but
-     * an int in the cart form calls below.
+     * No zaltenex_token is sent here, only goodsId and cartId. Cart ids are longs in this call and
+     * in the cart form calls below (cartId and parentsCartId), so one id fits them all without a
+     * narrowing cast.
      */
     @GET("/mobile/v2/cart/getApply")
     Observable<ApplyRes> getApply(@Query("goodsId") int goodsId,
@@ -92,7 +93,7 @@
     Observable<BaseRes> addPairsToCart(@Field("zaltenex_token") String token,
                                        @Field("goodsId") int goodsId,
                                        @Field("parentsId") int parentsId,
-                                       @Field("cartId") int cartId);
+                                       @Field("cartId") long cartId);
 
 
     @FormUrlEncoded
@@ -100,14 +101,14 @@
     Observable<BaseRes> delCartDetail(@Field("zaltenex_token") String token,
                                       @Field("goodsId") int goodsId,
                                       @Field("parentsId") int parentsId,
-                                      @Field("cartId") int cartId,
+                                      @Field("cartId") long cartId,
                                       @Field("buyType") int buyType,
                                       @Field("isDelApply") int isDelApply);
 
     @FormUrlEncoded
     @POST("/mobile/v2/cart/addApplyToCart")
     Observable<BaseRes> addApplyToCart(@Field("zaltenex_token") String token,
-                                       @Field("parentsCartId") int parentsCartId,
+                                       @Field("parentsCartId") long parentsCartId,
                                        @Field("parentsGoodsId") int parentsGoodsId,
                                        @Field("goodsId") int goodsId,
                                        @Field("username") String username,
